The census list shows every loaded passenger record, and a screen with many stores has no way to narrow it. Handing the adapter a shorter list loses the highlight. Let the list be filtered by part of a store name, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive reloads and take in names that arrive later; records without a name stay hidden while it is active. The highlight should stay with its record, and positions should count shown rows. Unknown stores should no longer print stack traces. Unfiltered, rows and highlight stay as today.

The adapter has one list, `mList`, and it serves both as the data and as the rows. `getCount` returns its size, `getItem` indexes it directly, and `getView` reads the same position. Nothing stands between what is loaded and what is shown, so the only way to show fewer stores today is to load fewer records.

That workaround has a cost in the code itself. `updateAdapter(List)` sets `mSelectIndex` to 0 and clears `mList` before it takes the new records. A screen that narrows the list by passing a subset therefore moves the highlight to the first row of the subset, and moves it again when it passes the full list back. The adapter also forgets every record outside the subset. Filtering has to live inside the adapter, where the full list and the highlight are both known.

A second obstacle is where names come from. A record may arrive with a null store name, and `getView` fills it from `mMapStoreList` only when that row is bound. A record far down the list that has never scrolled into view may still have no name, even though its store is in the map. A filter that only looks at `getStoreName()` would silently miss it. The lookup has to be usable outside binding, so I move it into a helper, `fillStoreName`, which both the filter and `getView` call.

The lookup as written also leans on an exception. If the store id is not in the map, `get` returns null, the chained call throws, and the catch prints a stack trace. That is noisy enough for one row, and it would be much worse when a filter walks every record before the store list has arrived. A missing store is an ordinary state here, so the helper checks for null and leaves the name null. The name is still written back onto the record when found, and still tried again later when it is not.

For the rows I considered keeping a second list of records, with the highlight stored as a record reference. That needs a search or an identity comparison to place the highlight, and it would light two rows if the same object appeared twice. I prefer a list of indexes: `mList` keeps every record and `mRows` holds, for each shown row, its index in `mList`. If `mSelectIndex` then means an index into `mList`, the highlight follows its record through any filter without being recalculated.

I also considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, while this matching writes names onto records and reads a map that `onDeliveryStoreList` fills. That would need locking or copies for what is a single pass over strings already in memory. A plain synchronous method, `filterByStoreName`, keeps the row list and `notifyDataSetChanged` together in one call. If some account turns out to have a very large number of stores, this choice can be looked at again.

Take three records named "North Gate", "South Gate" and "Harbour", with the highlight on position 2. Under the present lines `getCount` is 3 whatever the user types, and passing only the two gate records puts the highlight on "North Gate". With the new lines, filtering by "gate " trims and lower-cases the text to "gate", so `mRows` becomes 0 and 1 and `getCount` is 2. Neither row is highlighted, because `mSelectIndex` is still 2. Blank text makes `mRows` 0, 1, 2 again, and "Harbour" is highlighted as before.

Selection works in the other direction too. With the filter "har", `mRows` holds just the index 2. A tap on the only row gives position 0, and `updateAdapter(0)` translates that to 2, so "Harbour" remains highlighted once the filter is cleared. Storing the raw 0 would have lit "North Gate" instead. A position outside the shown rows becomes -1, which matches no record; today such a position also matches no row.

Loading keeps its present rule: the highlight goes to index 0, now meaning the first loaded record. If an active filter hides that record, no row is lit until it becomes visible. Moving to the first shown row sounds friendlier, but it has no good answer when the filter matches nothing at the moment of loading, which is likely if the names have not been delivered yet. The keyword itself survives a load, since a refresh should not undo what the user typed. A null list still ends up empty, because `mList` is cleared before it is added to itself.

Delivery of stores now matters to the rows as well as to their text. Suppose "gate" is active and a record for store "7" has a null name. It cannot match, so it is hidden. When `onDeliveryStoreList` brings store "7" as "West Gate", the rows have to be rebuilt before the notification, otherwise the record stays hidden until the next keystroke. With no keyword the rebuild simply admits every index in order, so the rows are those of today, and names are still filled when the rows are bound.

Positions are the one thing callers must watch. While a filter is active, a clicked position counts shown rows, so `getItem(position)` gives the right record, but indexing a separately kept copy of the list does not. A screen that starts using the filter probably needs a check for that. Screens that never call it see identical positions, since `mRows` then maps each position to itself. The method comment should state this, and the field and class comments need to say what the highlight index now means.

A test should pin the counts and items for a keyword with different case and trailing spaces, and the return to the full list for null and for blank text. It should check that a highlight hidden by the filter comes back, that a selection made under a filter lands on the right record, and that a reload keeps the keyword. One more case should load a nameless record under an active filter, deliver its store afterwards, and expect the row to appear without any new call to the filter.

@@ -1,9 +1,9 @@
 /*
  * Lists passenger records by store name and highlights one selected row. The constructor registers
  * the adapter as a callback with the store factory from AnalyzerMgrUtils. Store lists delivered to
- * onDeliveryStoreList are merged into a map keyed by store id, and getView uses that map to fill
- * in names missing from records. updateAdapter(int) moves the highlight without reloading the
- * list.
+ * onDeliveryStoreList are merged into a map keyed by store id, which is used to fill in names
+ * missing from records. updateAdapter(int) moves the highlight without reloading the list.
+ * filterByStoreName narrows the shown rows; the highlight stays with its record meanwhile.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -22,15 +22,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassengerCensusAdapter extends BaseAdapter implements IStoreCallback<Map<String, IStoreList>> {
 
+    /**
+     * Every loaded record, whether or not the filter shows it.
+     */
     private List<IPassenger> mList = new ArrayList<>();
+    /**
+     * Index into mList of each shown row, in list order.
+     */
+    private List<Integer> mRows = new ArrayList<>();
+    /**
+     * Lower-case text a store name must contain to be shown; null shows every record.
+     */
+    private String mKeyword;
     private Context mContext;
     private Map<String, IStoreList> mMapStoreList;
     /**
-     * Position of the highlighted row; reset to 0 on every list load.
+     * Index into mList of the highlighted record, -1 for none; reset to 0 on every list load.
      */
     private int mSelectIndex;
     /**
@@ -56,22 +68,36 @@
         mSelectIndex=0;
         mList.clear();
         mList.addAll(list == null ? mList : list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void updateAdapter(int selIndex) {
-        mSelectIndex=selIndex;
+        boolean shown = selIndex >= 0 && selIndex < mRows.size();
+        mSelectIndex = shown ? mRows.get(selIndex) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose store name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every record again. The keyword stays in force when a
+     * new list is loaded. Adapter positions always count the shown rows.
+     */
+    public void filterByStoreName(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public IPassenger getItem(int position) {
-        return mList.get(position);
+        return mList.get(mRows.get(position));
     }
 
     @Override
@@ -90,29 +116,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IPassenger entity = mList.get(position);
-        // A missing name is looked up and written back onto the record, so later binds skip the
-        // lookup. If the store id is not yet in the map, get returns null and the resulting
-        // exception is caught. The name then stays null and is tried again on the next bind, for
-        // example after onDeliveryStoreList.
-        if (entity.getStoreName() == null) {
-            try {
-                entity.setStoreName(mMapStoreList.get(entity.getStoreId()).getStoreName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int index = mRows.get(position);
+        IPassenger entity = mList.get(index);
+        fillStoreName(entity);
         holder.mTvName.setText(entity.getStoreName());
-        // For example, with mSelectIndex 2, row 2 gets mColors[0] and every other row gets
-        // mColors[1].
-        holder.mTvName.setTextColor(mColors[(mSelectIndex == position ? 0 : 1)]);
+        // For example, with mSelectIndex 2, the row showing record 2 of mList gets mColors[0] and
+        // every other row gets mColors[1].
+        holder.mTvName.setTextColor(mColors[(mSelectIndex == index ? 0 : 1)]);
         return convertView;
     }
 
     @Override
     public void onDeliveryStoreList(Map<String, IStoreList> map) {
         mMapStoreList.putAll(map);
+        // Names that were missing until now may match the keyword.
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword == null || matchesKeyword(mList.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(IPassenger entity) {
+        fillStoreName(entity);
+        String name = entity.getStoreName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Looks up a missing name and writes it back onto the record, so later calls skip the lookup.
+     * If the store id is not yet in the map, the name stays null and is tried again next time.
+     */
+    private void fillStoreName(IPassenger entity) {
+        if (entity.getStoreName() == null) {
+            IStoreList store = mMapStoreList.get(entity.getStoreId());
+            if (store != null) {
+                entity.setStoreName(store.getStoreName());
+            }
+        }
     }
 
     private class ViewHolder {
